The gift set screen always opens on the first item of the set. A caller that already knows which item the user tapped has no way to open the pager on that item. After the activity is recreated, for example on rotation, the pager also jumps back to the first item, because nothing remembers where the user was.

The screen should accept an optional int extra named "position" that chooses the item shown first. Out-of-range values should land on the nearest existing item. The item being viewed should survive recreation of the activity.

Today the activity reads three extras, "uid", "id" and "bean", fills the collection count in tvState, and posts the detail request. When the reply holds a non-empty dataList, initViewPager builds one UserLwtzChildFra per item, hands them to a MyPagerAdapter and sets the adapter on viewPager. Nothing after setAdapter chooses an item, so the pager always shows index 0. The activity never stores the current item anywhere, so a recreated activity sends the request again, rebuilds the pager and lands on index 0 again.

Two gaps follow from this. A caller, probably a list of gift sets or a list of items within one, cannot say which item to open first. A user who has swiped to the third item and turns the device is sent back to the first. Both come down to one missing piece of state: the index the pager should show once it is built.

I want one int field, currentPosition, to hold that index for the life of the activity. It is first set in onCreate, before initView runs. When savedInstanceState is not null, the value comes from the bundle under a private key. Otherwise it comes from the intent's int extra "position", which defaults to 0. Reading it in onCreate keeps initView unchanged and keeps the saved state ahead of the intent. That order matters: after a rotation the intent still carries the original "position", and the user may have moved on since then.

For the key I use a public constant EXTRA_POSITION with the value "position". Callers can then refer to it instead of retyping the string, and writing the literal directly still works. The other keys in the file are bare literals. Making this one a constant is a small departure from that, but it is the only key callers have to know about, so a named constant is worth it. The saved-state key stays private, since nothing outside the activity should rely on it.

To keep the field current, initViewPager adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position into currentPosition. I use the simple listener rather than a full OnPageChangeListener because only onPageSelected matters here, and the simple class keeps the anonymous class short. I add the listener before setAdapter and setCurrentItem, so the position chosen at start-up also flows through it. initViewPager is only reached from the single request that initView sends, so the listener is added once per activity instance.

onSaveInstanceState calls super first and then writes currentPosition into the bundle. If the adapter is already set, it first refreshes currentPosition from viewPager.getCurrentItem(). That is only a safety net, since the listener should already hold the same value. If the adapter is not yet set, because the reply has not arrived or came back empty, the field still holds the value from the intent or the earlier saved state. That value is carried forward unchanged instead of being replaced by the 0 an empty pager would report. So a rotation during the loading spinner does not lose the requested item.

After setAdapter, I clamp currentPosition to the range 0 to fragments.size() - 1, store the clamped value back into the field, and call setCurrentItem with smoothScroll false. Then the pager shows the target item at once instead of sliding over from the first one. ViewPager clamps out-of-range items internally anyway, but I do it myself so the field always matches what is actually shown, even if onPageSelected is not dispatched because the item did not change. clampPosition is a private static helper at the end of the class. It depends on the count being at least one, which holds here because initViewPager is only called when ListUtil.isNoEmpty(resultBean.dataList) is true. Its comment says that a stale or out-of-range index shows the nearest existing item.

I considered taking the start index from the "bean" extra, since a DataListBean already travels in the intent. But the only fields the file reads from it are num1 and num, which are counts, and I would be guessing at its other fields. A separate int extra is explicit and costs callers nothing when they leave it out. I also considered setting the item inside onSuccess instead of initViewPager. It belongs next to setAdapter, though, because setCurrentItem needs the adapter in place, and initViewPager is where the fragment count is known.

Edge cases. A negative "position" becomes 0. A value past the end becomes the last index. A missing extra gives 0, which is exactly today's behaviour, so existing callers that never pass it see no difference. If a caller passes "position" as a String, getIntExtra returns the default 0, so the screen behaves as it does now. If the server returns fewer items after a rotation than before, the saved index is clamped to the new last item. If the reply is empty, the pager still gets no adapter, as the class comment already states, and only the stored index is kept.

There is one thing I have not checked. When the activity is recreated, the FragmentManager probably tries to restore the old UserLwtzChildFra instances, and that class takes its bean through a constructor. That behaviour exists already and does not depend on this change. What I add only decides which index the freshly built pager shows.

Some examples. Take a reply with three items and an intent carrying "position" 4. Under the present lines the pager opens on index 0 and the extra is ignored. Under the new lines currentPosition starts at 4, the clamp turns it into 2, and the pager opens on the third item with no scroll animation. In a second case there is no "position" extra, the user swipes to index 1 and rotates the device. Today the recreated activity shows index 0. With the change, onPageSelected has already set currentPosition to 1, onSaveInstanceState writes 1, onCreate reads it back from savedInstanceState, and once the reply arrives again the pager opens on index 1.

The class header comment currently says that initView reads the "uid", "id" and "bean" extras, and says nothing about which item the pager opens on. I extend it to describe the optional "position" extra, the clamping, and that the current item survives recreation. That sentence about initView stays true, because the new extra is read in onCreate. The comments on the page margin and the offscreen limit stay accurate.

A test should pin down four things. Opening with "position" 1 and a three-item reply shows index 1. Opening with "position" 10 shows index 2, and -3 shows index 0. Recreating the activity after swiping keeps the swiped index. Opening without the extra still shows index 0. A small unit test of clampPosition can cover the boundaries: values 0, count - 1, count, and a negative value.

@@ -3,6 +3,8 @@
  * a pager of child fragments built from the set details the server returns. initView reads the
  * "uid", "id" and "bean" extras, fills the count, then sends the detail request. Only a non-empty
  * dataList in the reply builds the pager, so an empty reply leaves it without an adapter.
+ * The optional int extra "position" picks the item shown first; it is clamped to the items in the
+ * reply, and the item being viewed is kept when the activity is recreated.
  */
 package com.lanrenia.xiyuApp.activity;
 
@@ -53,6 +55,15 @@
      * Id of the set whose details are requested.
      */
     private String id;
+    /**
+     * Optional int intent extra: index of the item to show first. Defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index to show once the pager is built, and afterwards the index currently shown.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,22 @@
         mImmersionBar  = ImmersionBar.with(this);
         mImmersionBar.transparentStatusBar();
         mImmersionBar.init();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter, keep the requested index instead of the pager's 0.
+        if (viewPager.getAdapter() != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void initView() {
@@ -114,10 +140,32 @@
         }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         myPagerAdapter.setFragments(fragments);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         viewPager.setAdapter(myPagerAdapter);
+        currentPosition = clampPosition(currentPosition, fragments.size());
+        viewPager.setCurrentItem(currentPosition, false);
 
         ScaleAlphaPageTransformer myTransformer = new ScaleAlphaPageTransformer();
         // false keeps the default drawing order of the pages while the transformer is applied.
         viewPager.setPageTransformer(false, myTransformer);
     }
+
+    /**
+     * Keeps a requested index inside 0..count-1, so a stale or out-of-range position shows the
+     * nearest existing item. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
